Turning the device while the Wi-Fi Direct peer list is open throws away everything the screen has found. The recreated screen starts from an empty list, scans again from scratch and forgets how many discoveries had already failed in a row. Peers the player was about to tap vanish until the next scan reports them, and any behaviour that depends on the failure count starts over. The peers already listed, with their addresses still matching row for row, and the failure count should survive the screen being recreated. Discovery should carry on as before.

Today onCreate does the same thing every time it runs. It builds a fresh adapter and a fresh peerAddresses list and sets discoveryFailures to 0 under the comment "Reset here on each creation of the screen, before the first scan". Then it calls startScan, which clears both lists and asks p2pManager.discoverPeers for a new round. Nothing is written to the saved-instance Bundle, so a configuration change such as a rotation rebuilds the activity with no memory of the rows it showed. onDestroy also calls stopPeerDiscovery on API 16 and above, so the old instance ends discovery just before the new one starts it again.

The result is a visible flicker of state. Say the list holds two rows, a tablet at position 0 and a phone at position 1, with their addresses at the same positions in peerAddresses, and discoveryFailures is 2. After a rotation the new instance shows an empty list with the scanning title, discoveryFailures is 0, and the rows come back only when the next peers-changed broadcast reaches WifiDirectReceiver and its requestPeers call is answered. If discovery is slow, or keeps failing, the player sees nothing to pick for a while. Whatever logic probably counts failures in WifiFailureListener also loses its place.

The fix belongs in this class because it owns all of this state. I will add onSaveInstanceState to write three things into the Bundle: the display text of every adapter row, the addresses, and the failure count. A matching restore step in onCreate puts them back. ArrayAdapter has no bulk getter, so I copy the rows out by index from 0 to getCount() - 1 into an ArrayList<String>. That keeps row i of the copy lined up with entry i of the address copy. Both go in with putStringArrayList, and the count goes in with putInt. The keys are private constants so the save and restore sides cannot drift apart.

Restoring is its own method, restorePeers, and it returns whether it used the saved state. If the Bundle is null, as on a first launch, it returns false. It also returns false if either list is missing or if the two lists have different sizes. The whole contract of this class is that the adapter and peerAddresses stay in step by position. DeviceSelectedListener almost certainly looks up the address by the clicked position. Putting back rows without matching addresses would let a tap pick the wrong peer or run past the end of the list, so a mismatched pair is dropped entirely rather than trimmed. On success the rows are added one at a time with peerAdapter.add and the addresses with addAll. I avoid ArrayAdapter.addAll so the restore does not depend on anything beyond what the plain add call needs.

The next question is what to do about discovery after a restore. One option the code suggests is to skip stopPeerDiscovery in onDestroy while the configuration is changing, so the scan keeps running across the rotation. The new instance would then have to know whether a scan was still going, so it could show the progress indicator and the title correctly. Activity offers no way to read back the indeterminate progress state, and the code that ends a scan lives in other classes. I would be guessing. The simpler and more honest option is to keep onDestroy as it is and have the restored instance ask for discovery again. Calling discoverPeers when a scan is in progress, or just after one was stopped, is harmless, and the screen ends up in the same scanning state it reaches today.

For that, startScan needs splitting. It does two jobs: it wipes the lists, and it shows the scanning UI and calls discoverPeers. I move the second job into a private requestDiscovery method. It sets the progress indicator and the R.string.scanning title, makes title_new_devices visible, and calls discoverPeers with a WifiFailureListener, exactly as before. startScan becomes "clear both lists, then requestDiscovery". Its doc comment, that a rescan starts from an empty list, stays true. ScanClickListener keeps calling startScan and gets the same behaviour. The only reorder is that the clears now run before the title and progress changes rather than after. All of it happens on the UI thread in one call, so nothing can observe the difference.

In onCreate the restore branch replaces the unconditional reset and scan. If restorePeers succeeds, only requestDiscovery runs, so the restored rows stay on screen. They are probably replaced wholesale when PeerDiscoveryListener next receives a peer list, and that listener most likely clears and refills both lists itself, which is worth checking. If restorePeers fails, discoveryFailures is set to 0 and startScan runs as today. In both cases the scan button is hidden afterwards, as now, and I reword that comment so it covers both paths.

While rewriting the adapter setup I also remove a confusing bit of onCreate. It builds pairedDevicesArrayAdapter, builds a separate peerAdapter, builds pairedDevicesArrayAdapter a second time and then assigns it to peerAdapter. The net effect is one adapter over R.layout.bluetooth_device_name, with two throwaway objects along the way. The restore fills peerAdapter before the ListView shows it, so I want one plain construction that the reader can trust is the adapter being filled. Behaviour is unchanged: the same layout, and the same single adapter set on new_devices.

Comments have to follow the behaviour. The file header says onCreate starts a scan immediately. That is still true, but it should now say that a recreated screen gets back its peers and failure count and asks for discovery without wiping them. The field comment on discoveryFailures says it is reset to 0 whenever the screen is created, which becomes false. It now starts at 0 on a first creation and is carried over on recreation. The onDestroy comment gains a sentence explaining why stopping discovery on a rotation is harmless: the new instance asks again.

Edge cases. An empty list saves as two empty ArrayLists, which restore successfully with zero rows. discoveryFailures is still restored, and requestDiscovery runs, which is the same screen startScan would give. Process death followed by restoration also delivers a non-null Bundle. The player then sees the last known peers while discovery restarts, which is better than an empty list, and stale entries are refreshed by the next peer update. setResult(Activity.RESULT_CANCELED) still runs on every onCreate, which is right because a recreated instance has not had a selection yet. The receiver registration in onResume and onPause does not change, and the new instance registers its own receiver as before.

For the mismatched case, consider a Bundle with two names and one address. restorePeers returns false without touching either list. onCreate then resets discoveryFailures to 0 and calls startScan, so the screen looks exactly like a fresh launch. That is the safe fallback.

Nothing outside this class needs to change. The package-level fields that WifiDirectReceiver reads, p2pManager, p2pChannel and peerListListener, keep their names and types. startScan keeps its signature for ScanClickListener. The new method and constants are private, and the Bundle keys exist only within a single task's saved state, so no stored format that outlives the app is involved.

A test, probably an instrumentation test using activity recreation, should check three things. First, after adding two rows and addresses and setting discoveryFailures to 2, a recreate leaves the adapter count at 2, peerAddresses at 2 entries in the same order, and discoveryFailures at 2. Second, a Bundle whose name and address lists differ in size produces an empty list and a count of 0. Third, a first launch with no saved state still shows the scanning title and a hidden scan button.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi Direct peers so the player can pick one to join. onCreate sets a cancelled result,
- * builds the list and starts a scan immediately. A broadcast receiver, registered only between
+ * builds the list and starts a scan immediately. When the screen is recreated, for example after a
+ * rotation, the peers already listed and the failure count are restored from the saved state and
+ * discovery is asked for again without wiping them. A broadcast receiver, registered only between
  * onResume and onPause, passes on peer and discovery changes. Peer display text and addresses are
  * kept in two lists that stay in step by position, and discovery is stopped when the screen is
  * destroyed.
@@ -35,9 +37,14 @@
 	List<String> peerAddresses;
 	
 	/**
-	 * Failed discoveries in a row, reset to 0 when the screen is created.
+	 * Failed discoveries in a row. It starts at 0 when the screen is first created and is carried
+	 * over when the screen is recreated, for example after a rotation.
 	 */
 	int discoveryFailures;
+
+	private static final String STATE_PEER_NAMES = "peer_names";
+	private static final String STATE_PEER_ADDRESSES = "peer_addresses";
+	private static final String STATE_DISCOVERY_FAILURES = "discovery_failures";
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceSelectedListener(this);
 
@@ -53,17 +60,48 @@
 	 * an empty list.
 	 */
 	final void startScan() {
+		// Both the adapter and the parallel address list are cleared together so their positions keep
+		// matching.
+		peerAdapter.clear();
+		peerAddresses.clear();
+
+		requestDiscovery();
+	}
+
+	/**
+	 * Shows the scanning state and asks for discovery without touching the rows already listed.
+	 */
+	private void requestDiscovery() {
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-		// Both the adapter and the parallel address list are cleared together so their positions keep
-		// matching.
-		peerAdapter.clear();
-		peerAddresses.clear();
 		// The outcome of the discovery request is reported to WifiFailureListener.
 		p2pManager.discoverPeers(p2pChannel, new WifiFailureListener(this, this));
+	}
+
+	/**
+	 * Puts back the rows, addresses and failure count written by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved state or its two lists do not match.
+	 */
+	private boolean restorePeers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PEER_NAMES);
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PEER_ADDRESSES);
+
+		// Rows are only useful if every one still has its address at the same position.
+		if (names == null || addresses == null || names.size() != addresses.size())
+			return false;
+
+		for (String name : names)
+			peerAdapter.add(name);
+		peerAddresses.addAll(addresses);
+
+		discoveryFailures = savedInstanceState.getInt(STATE_DISCOVERY_FAILURES, 0);
+		return true;
 	}
 
 	@Override
@@ -82,11 +120,7 @@
 		Button scanButton = (Button)findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new ScanClickListener(this));
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
 		peerAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
-
-		pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.bluetooth_device_name);
-		peerAdapter = pairedDevicesArrayAdapter;
 
 		ListView newDevicesListView = (ListView)findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(peerAdapter);
@@ -97,20 +131,42 @@
 		// channel listener is given.
 		p2pChannel = p2pManager.initialize(this, getMainLooper(), null);
 
-		// Reset here on each creation of the screen, before the first scan.
-		discoveryFailures = 0;
+		// A recreated screen, for example after a rotation, gets back the peers it already listed and
+		// its failure count; a fresh one starts from nothing.
+		if (restorePeers(savedInstanceState)) {
+			// Discovery was stopped when the previous instance was destroyed, so it is asked for again,
+			// but the restored rows stay until the next peer list arrives.
+			requestDiscovery();
+		} else {
+			discoveryFailures = 0;
+			startScan();
+		}
 
-		// Scanning starts at once, after which the scan button is hidden.
-		startScan();
+		// Either way scanning starts at once, after which the scan button is hidden.
+		((Button)findViewById(R.id.button_scan)).setVisibility(View.GONE);
+	}
 
-		((Button)findViewById(R.id.button_scan)).setVisibility(View.GONE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter rows are copied out by position so they line up with peerAddresses again on
+		// restore.
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < peerAdapter.getCount(); i++)
+			names.add(peerAdapter.getItem(i));
+
+		outState.putStringArrayList(STATE_PEER_NAMES, names);
+		outState.putStringArrayList(STATE_PEER_ADDRESSES, new ArrayList<>(peerAddresses));
+		outState.putInt(STATE_DISCOVERY_FAILURES, discoveryFailures);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// stopPeerDiscovery needs API 16, so it is skipped on older versions.
+		// stopPeerDiscovery needs API 16, so it is skipped on older versions. A recreated screen asks
+		// for discovery again in onCreate, so stopping it here on a rotation too is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			p2pManager.stopPeerDiscovery(p2pChannel, new SilentActionListener(this));
 	}
